The setup run behind the DDL generation dialog can hand the same warning to the dialog more than once. On an instance that is not partitioned, a warning raised while fetching the users is passed on twice, and a warning from the schemas step can come back after later steps too. Each step should be judged only on what it produced itself, and its warning should reach the dialog once. An error in any step must still end the run as a failure. The success report should carry just the outcome of the last step that ran.

The run does up to three pieces of work: GetSchemas, GetUsers, and getNodesList when the instance is partitioned. A single Context is created at the top and travels through all of them. After each piece the code asks hasError and then hasAnyMessage, and passes the context to commandThreadWarning if there is something short of an error. The comment above the creation says outright that each check reads the state the preceding calls left behind. That is the weak point: nothing in these lines separates the message of one step from the message of the step before it.

The clearest case needs no assumption about how the steps fill the context. When isPartitioned returns false, getNodesList is skipped, yet the check that follows still runs. Between the check after GetUsers and this one, no step has worked on the context. If GetUsers left a warning, hasAnyMessage answered true the first time and, unless commandThreadWarning itself empties the context, it answers true again. The dialog gets the identical warning a second time for a step that never took place.

The schemas warning has the same problem one level earlier. If GetUsers only adds to the context and does not clear it first, which is probably how it works, a message from GetSchemas is still there at the second check and again at the third. I can't tell from this code whether the steps clear the context, and the run shouldn't depend on it.

Take a non-partitioned instance where GetSchemas is clean and GetUsers leaves one warning. Under the present lines the first check passes quietly, the second calls commandThreadWarning, nodes stays null, the third check calls commandThreadWarning with the same context, and commandSuccessful closes the run: two warnings for one message. With the new lines the check after GetUsers reports it, the partitioned branch is skipped along with its check, and commandSuccessful follows: one warning.

Now take a partitioned instance where GetSchemas leaves a warning and the other two are clean, and assume that messages pile up in a context. Today that gives three calls to commandThreadWarning, one per check. With a separate context for each step, the second and third checks look at contexts that GetSchemas never touched, so the dialog hears about it once, straight after the step that caused it.

The smallest remedy would be to move the last check inside the partitioned branch. That cures the first example and leaves the second as it is. Another option is to hold back all warnings and report once at the end, but then a warning from GetSchemas would be lost or muddled if GetUsers fails afterwards, and it relies on the context keeping everything. Clearing the shared context between steps would be neat, but I see no call for that in use here and won't guess at one. A new Context per step needs only the constructor and setDialogParent, which the run already uses, and it gives the right answer whether or not a step clears what it is given.

Since three contexts have to be set up alike, with the dialog as owner and its parent frame as dialog parent, I put that in createStepContext. The check that follows each step is the same three times over, so it becomes finishStep: on an error it calls commandFailed and returns false, otherwise it passes on any message and returns true. The error question still comes first, so a failing step never also produces a warning. command then reads as a sequence of steps, each of which can stop the run.

The node list part gets simpler as well. With the fetch, its check and the hand-over all inside the partitioned branch, nodes no longer has to start as null and be assigned later, so it can be final from the start and the copy named tmp has no purpose. The null test on the list stays, because getNodesList may return null without flagging an error. The update still goes through invokeLater, and the test on schedulePage stays inside the Runnable, where it is evaluated at the moment the page is used.

One effect is visible from outside. commandSuccessful today receives the context that went through every step, whereas it will now receive that of the last step that ran: the node step on a partitioned instance, otherwise the users step. The dialog constructs this task with itself as dialog, listener and focus component, so earlier warnings have already gone to that same dialog by then. A listener that reads messages at success would see fewer of them, which is the aim, and I state it in the comment above that call.

What I still have to check is that GetUsers and getNodesList take nothing from the context that GetSchemas put there, such as some prepared state. They are probably just reporting into it, as the checks suggest, but it is the one assumption that separate contexts introduce. The parent frame is also asked for up to three times instead of once, which should be harmless.

A test should use a dialog stand-in that counts calls. It should pin down one warning for a users warning on a non-partitioned instance, one for a schemas warning on a partitioned instance, and two when both of those steps warn, in step order. It should also confirm that an error in GetUsers after a schemas warning gives one warning, one commandFailed and no commandSuccessful, and that an error in the node step leaves the schedule page untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the background setup for a GenDDLDialog. It calls GetSchemas, then GetUsers, then fetches
- * the node list when the instance is partitioned, all through one shared Context. After each step,
- * an error ends the run through commandFailed, and any other message goes to the dialog's
- * commandThreadWarning. A fetched node list is handed to the dialog's schedule page on the Swing
- * event thread.
+ * the node list when the instance is partitioned, each step through a Context of its own. After a
+ * step, an error ends the run through commandFailed, and any other message goes once to the
+ * dialog's commandThreadWarning. A fetched node list is handed to the dialog's schedule page on
+ * the Swing event thread.
  */
 package calbefen;
 
@@ -33,56 +33,35 @@
 
     protected void command()
     {
-        Context context;
-
-        // The same Context is reused for every step, so each check below reads the state that the
-        // preceding calls left in it.
-        context = new Context(dialog);
-        context.setDialogParent(dialog.getParentFrame()); 
+        // Every step gets a new Context, so the check after it reads only what that step left and
+        // a warning from an earlier step is not reported again.
+        Context context = createStepContext();
 
         dialog.GetSchemas(context);
-        if(context.hasError())
+        if(!finishStep(context))
         {
-            commandFailed(context);
             return;
         }
-        if(context.hasAnyMessage())
+
+        context = createStepContext();
+        dialog.GetUsers(context);
+        if(!finishStep(context))
         {
-            dialog.commandThreadWarning(context);
+            return;
         }
 
-        dialog.GetUsers(context);
-        if(context.hasError())
-        {
-            commandFailed(context);
-            return;
-        }
-        if(context.hasAnyMessage())
-        {
-            dialog.commandThreadWarning(context);
-        }
-
-        // nodes stays null on a non-partitioned instance, which skips the schedule page update.
-        Vector nodes = null;
+        // A non-partitioned instance has no node step, which also skips the schedule page update.
         if(dialog.d.getInstance().isPartitioned())
         {
-            nodes = dialog.d.getInstance().getNodesList(context);
-        }
-        if(context.hasError())
-        {
-            commandFailed(context);
-            return;
-        }
-        else
-        {
-            if(context.hasAnyMessage())
+            context = createStepContext();
+            // final so the anonymous Runnable can capture the list
+            final Vector nodes = dialog.d.getInstance().getNodesList(context);
+            if(!finishStep(context))
             {
-                dialog.commandThreadWarning(context);
+                return;
             }
             if(nodes != null)
             {
-                // A final copy is needed so the anonymous Runnable can capture the list.
-                final Vector tmp = nodes;
                 // update the execution systems on the event dispatch thread
                 SwingUtilities.invokeLater(new Runnable()
                 {
@@ -90,14 +69,41 @@
                     {
                         if (dialog.schedulePage != null)
                         {
-                            dialog.schedulePage.setExecutionSystems(tmp);        
+                            dialog.schedulePage.setExecutionSystems(nodes);
                         }
                     }
                 });
             }
         }
 
-        // Success is reported only when no step above ended in an error.
+        // Success is reported only when no step above ended in an error. The Context passed on is
+        // that of the last step that ran.
         commandSuccessful(context);
     }
+
+
+    // Creates the Context for a single step, with its messages parented to the dialog's frame.
+    private Context createStepContext()
+    {
+        Context context = new Context(dialog);
+        context.setDialogParent(dialog.getParentFrame());
+        return context;
+    }
+
+
+    // Reports the outcome of the step that used the given Context. Returns false when the step
+    // ended in an error, in which case commandFailed has been called and the run must stop.
+    private boolean finishStep(Context context)
+    {
+        if(context.hasError())
+        {
+            commandFailed(context);
+            return false;
+        }
+        if(context.hasAnyMessage())
+        {
+            dialog.commandThreadWarning(context);
+        }
+        return true;
+    }
 }
